Rental pricing is lost whenever a car is passed between screens as a Parcelable. The parcel code writes only the flat top-level fields, so any copy rebuilt from a parcel has a null rent config. That includes its day, hour and month level arrays, its deposit settings and its reservation windows. A screen that receives the car this way cannot show or use rental prices. This forces callers to carry the config separately as a JSON string in the bundle. A car rebuilt from a parcel should come back with the same rental configuration it had when it was written, or with none if it had none.

Today the Parcel constructor and writeToParcel move a fixed run of top-level fields. The sequence starts with regionId, isAutoOpenLock and bicycleType and ends with isEnableRent. Both sides document that they skip msg and rentConfig. The field comment on rentConfig says it is null after a round trip, and the RentConfig class comment says no parcel code writes it. Any screen that gets a CarEntity out of an Intent therefore sees getRentConfig() return null, even when the sending screen had a fully populated config.

The rest of the program already works around this. One of the input view models puts the config into a bundle as a Gson JSON string under "RentConfig", and the unlock view model parses it back with Gson into CarEntity.RentConfig. That workaround has to be repeated at every hand-off, and it is easy to forget. The entity itself should carry its pricing across a parcel.

The obvious route is to make RentConfig and DayRentLevelDTO Parcelable in their own right, but the code pushes against that. Both are non-static inner classes. A Parcelable needs a static CREATOR field, and a non-static inner class cannot declare one with a non-constant initializer. Making the classes static would allow it, but callers could then no longer write outer.new RentConfig(), and the class comment names that as the way to create one. I also do not want to encode the config as a JSON string inside the parcel. That would make this entity depend on a Gson factory that lives elsewhere and that this class does not touch today. Instead I keep both classes as they are and give each a pair of private methods, writeTo(Parcel) and readFrom(Parcel). CarEntity drives them from its own parcel code. From inside the CarEntity constructor, new RentConfig() binds to the instance being built. From inside RentConfig, new DayRentLevelDTO() binds to the config being filled. So the enclosing-instance rules stay satisfied without any change to class shape, public accessors or field names.

On the wire, rentConfig goes after isEnableRent. writeToParcel writes an int marker, 0 for no config and 1 for a config, and follows a 1 with the config's own fields. The Parcel constructor reads the marker right after isEnableRent. Only on a nonzero marker does it create a RentConfig and let it read itself. Putting the config at the end keeps every existing read at the same position, so the flat fields are read exactly as before. The comment in writeToParcel that calls isEnableRent the last write becomes false, so I replace it with one that names the config as the trailing block.

Inside RentConfig, writeTo walks the fields in declaration order. Strings use writeString, ints use writeInt, and rentDeposit uses writeFloat. readFrom mirrors that sequence exactly. rentDeposit stays a float end to end, so the existing note about float approximation still holds and a parcel round trip adds no further rounding.

The three level arrays need more care, because Gson can leave them null or fill them with null slots when the JSON has null entries. A helper writes -1 for a null array and otherwise the length, then gives each element its own 0 or 1 marker, with the element's amount and timeLength after a 1. The reading helper returns null for a negative count. Otherwise it allocates an array of that length and creates a DayRentLevelDTO only for slots marked 1, so null slots come back null. Java before version 16 does not allow static methods in inner classes, so these helpers are private instance methods on RentConfig. Since every level needs an enclosing RentConfig anyway, that costs nothing.

The four reservation bounds are typed Object. When Gson fills them they are probably Double, String, Boolean, null, or a map or list for nested JSON. Parcel.writeValue tags each value with its type and handles all of these. readValue with the CarEntity class loader returns the same runtime type for Double, String, Boolean and list values, but returns a map as a HashMap. Callers that already check the type of getSecondReserveStartTime() and its siblings see the same types after a round trip, except that a map comes back as a HashMap. The limit is that a caller who sets one of these to a type Parcel cannot marshal makes writeValue throw while parceling. I note that on the field comment, so it is not a surprise. Today any value is accepted there and simply never written, so this is a new constraint only for exotic values.

Here is an example. Take a car whose config has rentDeposit 99.5, dayRentalPrice 20, and a dayRentLevelDTO array of two levels, the first with amount "30" and timeLength 3 and the second null, with hoursRentLevelDTO left null. Under the present lines, the copy from createFromParcel has getRentConfig() equal to null, and any price lookup has to fall back or crash. Under the new lines the copy has a config with getRentDeposit() 99.5 and getDayRentalPrice() 20. getDayRentLevelDTO() has length 2, with element 0 holding "30" and 3 and element 1 null, and getHoursRentLevelDTO() is null. A car with no config at all writes a single 0 after isEnableRent and comes back with getRentConfig() null, the same as today.

Some things stay as they are. msg is still not parceled, and the top-of-file comment and the writeToParcel comment now name it as the only field left out. lng and lat are still unboxed by writeDouble before the config is reached, so a null coordinate still throws exactly where it does now. That is a separate concern, and I leave it out of this change. The flags argument is still ignored. describeContents can keep returning 0, because nothing Gson produces for the reservation bounds is a file descriptor.

I also need to check the callers. The Gson serialization of getRentConfig() into the bundle and the Gson parse back into CarEntity.RentConfig.class do not touch any field or accessor I change, and Gson probably ignores the new private methods. Both keep working as they do now, so that workaround can be dropped later but does not have to go now. HelmetCardFragment builds a CarEntity with the no-argument constructor, which is untouched. MapViewModel and the other view models use top-level getters and setters whose parcel positions do not move.

Parcels are an in-memory transport between components of one app build, not a saved format, so appending to the stream affects no stored data or server. Writer and reader always ship together in the same APK.

Several comments have to change with the code. The header comment of the file claims rental pricing is absent after a parcel. The rentConfig field comment says it is not parceled. The Parcel constructor comment lists only readString, readInt and readDouble. The RentConfig class comment says no parcel code writes it. The writeToParcel comment lists rentConfig among the dropped fields. The comment on the isEnableRent write calls it the last write. The DayRentLevelDTO comment should mention how levels travel.

A test should write an entity with non-null lng and lat and a populated config into a Parcel, call setDataPosition(0), and read it back through CREATOR. It should pin every RentConfig field, including a null level array, a level array with a null slot, a Double reserve bound and a null reserve bound. It should also check that dataAvail() is zero afterwards, which proves the read consumed exactly what was written. A second case should cover a null config, to prove the flat fields and isEnableRent still round-trip unchanged and getRentConfig() stays null.

@@ -4,9 +4,10 @@
  * pass around as a Parcelable. Values come in through the setters or the Parcel constructor and go
  * out through the getters or writeToParcel. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order with the same types, because a Parcel is a flat stream with no
- * field names. Only the top-level fields other than msg and rentConfig travel through a parcel, so
- * rental pricing kept in the nested RentConfig and DayRentLevelDTO classes is absent on an
- * instance rebuilt from a parcel.
+ * field names. Every top-level field except msg travels through a parcel. rentConfig follows the
+ * flat fields as a presence marker plus its own fields, including the nested DayRentLevelDTO
+ * arrays, so rental pricing survives on an instance rebuilt from a parcel, and an instance that
+ * had no rentConfig comes back without one.
  */
 package com.jalvivio.user.entity;
 
@@ -78,8 +79,9 @@
     private String bicycleOperateModel;
     private String bicycleImage;
     /**
-     * rentConfig is not parceled, so it is null after a round trip through a parcel, and any
-     * rental price lookup must handle that.
+     * rentConfig is parceled after every flat field, behind an int marker that says whether it is
+     * present. A round trip through a parcel keeps it, and keeps it null when it was null, so a
+     * rental price lookup must still handle a car that never had a config.
      */
     private RentConfig rentConfig;
     /**
@@ -102,7 +104,8 @@
      * Reads fields in one fixed order that mirrors writeToParcel: strings with readString, flags
      * and ids with readInt, coordinates with readDouble. Adding, removing or reordering a field on
      * only one side shifts every later read, so values land in the wrong fields or bytes are read
-     * as the wrong type.
+     * as the wrong type. After isEnableRent comes an int marker: when it is nonzero, a RentConfig
+     * bound to this instance is created and reads its own fields from the rest of the parcel.
      */
     public CarEntity(Parcel in) {
         regionId = in.readString();
@@ -130,6 +133,11 @@
         belKey = in.readString();
         bicycleOperateModel = in.readString();
         isEnableRent = in.readString();
+        if (in.readInt() != 0) {
+            // new RentConfig() here is bound to the instance being rebuilt.
+            rentConfig = new RentConfig();
+            rentConfig.readFrom(in);
+        }
     }
 
     public int getBicycleType() {
@@ -340,8 +348,9 @@
     /**
      * Groups rental pricing and reservation settings for the day, hour and month terms. As a
      * non-static inner class, each instance is tied to an enclosing CarEntity and can only be
-     * created through one, for example outer.new RentConfig(). No parcel code in this class writes
-     * it.
+     * created through one, for example outer.new RentConfig(). It is not Parcelable itself: the
+     * enclosing CarEntity writes it through writeTo and rebuilds it through readFrom, which must
+     * handle the same fields in the same order with the same types.
      */
     public class RentConfig {
         /**
@@ -405,13 +414,121 @@
         private int rentDepositModel = 0;
         /**
          * These four reservation bounds are stored as given, and their setters accept any value,
-         * including null.
+         * including null. They are parceled with writeValue, so a value must be of a type Parcel
+         * can marshal, such as the Double, String, Boolean, map or list values Gson produces, or
+         * parceling the enclosing CarEntity throws.
          */
         private Object secondReserveEndTime;
         private Object secondReserveStartTime;
         private Object thirdReserveEndTime;
         private Object thirdReserveStartTime;
 
+        /**
+         * Writes every field in declaration order. readFrom must read them back in the same order
+         * with the same types. The level arrays go through writeLevels, and the Object reservation
+         * bounds go through writeValue, which tags each value with its type.
+         */
+        private void writeTo(Parcel dest){
+            dest.writeString(dayDiscount);
+            dest.writeString(dayDiscountPrice);
+            writeLevels(dest, dayRentLevelDTO);
+            dest.writeInt(dayRentOverTime);
+            dest.writeInt(dayRentalPrice);
+            dest.writeInt(firstReserveEndTime);
+            dest.writeInt(firstReserveStartTime);
+            dest.writeInt(freeGoBackTime);
+            dest.writeString(hourDiscount);
+            dest.writeString(hourDiscountPrice);
+            dest.writeInt(hourRentOverTime);
+            dest.writeString(hourRentalPrice);
+            writeLevels(dest, hoursRentLevelDTO);
+            dest.writeString(monthDiscount);
+            dest.writeString(monthDiscountPrice);
+            writeLevels(dest, monthRentLevelDTO);
+            dest.writeInt(monthRentOverTime);
+            dest.writeString(monthRentalPrice);
+            dest.writeInt(rentBatterySwitch);
+            dest.writeFloat(rentDeposit);
+            dest.writeInt(rentDepositModel);
+            dest.writeValue(secondReserveEndTime);
+            dest.writeValue(secondReserveStartTime);
+            dest.writeValue(thirdReserveEndTime);
+            dest.writeValue(thirdReserveStartTime);
+        }
+
+        /**
+         * Fills this configuration from a parcel positioned where writeTo started writing. The
+         * reservation bounds come back with the runtime type writeValue tagged them with, or null.
+         */
+        private void readFrom(Parcel in){
+            dayDiscount = in.readString();
+            dayDiscountPrice = in.readString();
+            dayRentLevelDTO = readLevels(in);
+            dayRentOverTime = in.readInt();
+            dayRentalPrice = in.readInt();
+            firstReserveEndTime = in.readInt();
+            firstReserveStartTime = in.readInt();
+            freeGoBackTime = in.readInt();
+            hourDiscount = in.readString();
+            hourDiscountPrice = in.readString();
+            hourRentOverTime = in.readInt();
+            hourRentalPrice = in.readString();
+            hoursRentLevelDTO = readLevels(in);
+            monthDiscount = in.readString();
+            monthDiscountPrice = in.readString();
+            monthRentLevelDTO = readLevels(in);
+            monthRentOverTime = in.readInt();
+            monthRentalPrice = in.readString();
+            rentBatterySwitch = in.readInt();
+            rentDeposit = in.readFloat();
+            rentDepositModel = in.readInt();
+            ClassLoader loader = CarEntity.class.getClassLoader();
+            secondReserveEndTime = in.readValue(loader);
+            secondReserveStartTime = in.readValue(loader);
+            thirdReserveEndTime = in.readValue(loader);
+            thirdReserveStartTime = in.readValue(loader);
+        }
+
+        /**
+         * Writes a level array as its length followed by its elements. A null array is written as
+         * length -1, and each element carries its own 0 or 1 marker so null slots stay null.
+         */
+        private void writeLevels(Parcel dest, DayRentLevelDTO[] levels){
+            if (levels == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(levels.length);
+            for (DayRentLevelDTO level : levels) {
+                if (level == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    level.writeTo(dest);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeLevels wrote. A negative length gives null, and each slot marked 1 gets
+         * a new DayRentLevelDTO bound to this configuration.
+         */
+        private DayRentLevelDTO[] readLevels(Parcel in){
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            DayRentLevelDTO[] levels = new DayRentLevelDTO[count];
+            for (int i = 0; i < count; i++) {
+                if (in.readInt() != 0) {
+                    DayRentLevelDTO level = new DayRentLevelDTO();
+                    level.readFrom(in);
+                    levels[i] = level;
+                }
+            }
+            return levels;
+        }
+
         public void setDayDiscount(String dayDiscount){
             this.dayDiscount = dayDiscount;
         }
@@ -576,7 +693,8 @@
         /**
          * DayRentLevelDTO is an inner class of RentConfig, so each level needs an enclosing
          * RentConfig, which in turn needs a CarEntity. amount is a String, so any arithmetic on it
-         * needs parsing first.
+         * needs parsing first. Levels travel through a parcel inside their RentConfig, amount
+         * first and timeLength second.
          */
         public class DayRentLevelDTO {
             /**
@@ -599,11 +717,19 @@
             public int getTimeLength(){
                 return this.timeLength;
             }
-        }
-    }
-
-    /**
-     * Fields left out here, msg and rentConfig, are dropped on the receiving side. The flags
+            private void writeTo(Parcel dest){
+                dest.writeString(amount);
+                dest.writeInt(timeLength);
+            }
+            private void readFrom(Parcel in){
+                amount = in.readString();
+                timeLength = in.readInt();
+            }
+        }
+    }
+
+    /**
+     * The only field left out here, msg, is dropped on the receiving side. The flags
      * argument is not used, so writing behaves the same whether or not the parcel is a return
      * value.
      */
@@ -635,9 +761,16 @@
         dest.writeString(mileage);
         dest.writeString(belKey);
         dest.writeString(bicycleOperateModel);
-        // This must remain the last write as long as the Parcel constructor reads isEnableRent
-        // last. A new field needs a write and a read at the same position on both sides.
+        // isEnableRent is the last flat field and the rental configuration follows it, matching
+        // the Parcel constructor. A new field needs a write and a read at the same position on
+        // both sides.
         dest.writeString(isEnableRent);
+        if (rentConfig == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            rentConfig.writeTo(dest);
+        }
     }
 
     /**
